Deleting an app file from a row in the list happens too easily. After tapping the dark pill, choosing "删除" in the first dialog removes the file at once. A mis-tap on the wrong button of that dialog loses the file, and there is no way back. Also, a long press on the pill has no action of its own. Deleting should need an explicit second confirmation. A long press on the pill should be a direct shortcut to that same confirmation. The success and failure toasts should stay exactly as they are.

Today a tap on the pill runs onButtonClick. It reads the file value with ulag(v,4) and stores the row's app id under "appid" in sss. It then opens one utw dialog titled "操作" with the buttons "查看" and "删除". The second listener goes straight to fd(apkfile) and zf.dy(fd,true), and then shows either "删除失败!" or "删除成功!". Nothing stands between picking "删除" and the destructive call. The two choices sit next to each other in the same dialog, so the less harmful "查看" and the irreversible "删除" are one finger-width apart.

The long-press side is empty. onButtonLongClick returns false and its comment says only that the press is not consumed. Under Android's normal touch handling, an unconsumed long press still ends in a click when the finger lifts. So a long press today probably behaves just like a tap and opens the same "操作" dialog. The listener is wired and reachable, but it adds nothing.

I want a single deletion path that every entry point shares and that always asks first. To get it I split the current second listener into two private methods. One asks for confirmation. The other performs the delete and shows the toast. The "删除" choice in the first dialog calls the confirmation method instead of deleting directly. onButtonLongClick calls the same confirmation method with ulag(v,4) and returns true.

Returning true matters. Once the long press is consumed, the framework does not follow it with a click. The user therefore sees only the confirmation, not the "操作" dialog stacked under it. The old doc comment on onButtonLongClick says it returns false so the press is not consumed. That becomes false, so I rewrite it to describe the shortcut and why the press is consumed.

The confirmation reuses utw exactly the way the file already calls it: null, a title, a message, two button labels, false, and two DialogInterface.OnClickListener instances. The title is "删除" and the message says the file will be deleted and that this cannot be undone. The buttons are "取消" first and "删除" second. The destructive action stays in the second slot, as it is in the existing dialog, so the layout the user already knows does not flip. The cancel listener does nothing on purpose; a comment says so. I pass a real, empty listener rather than null, because I have not checked how utw treats a null listener.

I keep the sixth argument as false, like the existing call. It probably controls whether the dialog can be dismissed from outside. Matching it keeps the two dialogs behaving the same, whatever that flag means exactly.

The delete itself moves into the second method unchanged. It creates the yui instance, calls fd(apkfile), calls zf.dy(fd,true), and shows the same two toasts with ss.get("dv"), sss.get("toastbg"), sss.get("toastcolor"), "center" and 3000. The inverted-looking condition, where a true result means "删除失败!", stays exactly as written. The existing comment explaining it moves with the code. Today the yui instance is built eagerly in onButtonClick, even when the user only views the app. After the split it is built only when a delete is actually attempted. The comment "Used only to show the toast after a delete attempt" becomes accurate in a tighter sense, and it moves into the new method.

Timing is the subtle point. The file value is read once, when the pill is pressed, and held in a final local. The existing comment explains why: so the delete callback uses this row's value even after the dialog has been open a while. I keep that property across both dialogs by passing the already-read value from onButtonClick into the confirmation method. From there it passes into the delete method. Nothing re-reads ulag at confirmation time. The long-press path reads ulag(v,4) at the moment of the press, which is the same moment the tap path reads it.

I considered putting the confirmation inside the single existing dialog, for example by adding a third button or changing the "删除" label. A two-button utw is the only dialog shape this file uses. A third button would mean guessing at another helper's signature. Relabelling does not protect against the mis-tap that is the actual risk. A second, separate dialog is the usual pattern for irreversible actions, and it needs only the helper the file already calls.

I also considered having the long press open the "操作" dialog explicitly. That is what it effectively does today, so it would add nothing. Making it a delete shortcut gives it a purpose, and it remains safe because it goes through the same confirmation.

The "appid" write into sss stays in onButtonClick, before the first dialog. viewapp.iyu depends on it, and only the tap path can lead there. The long-press path never opens viewapp.iyu, so it has no reason to touch "appid".

Some things stay out of scope. on_loading, the layout built in on_$_viewAutomaticSettingEvent and the ids all stay as they are. The list screen creates these rows through uls with "list_like.iyu", -1 and -2, and nothing about construction or sizing moves, so that caller keeps working. Two comments do need mending. The class header says a tap offers a choice to view or delete; it should now say that deletion is confirmed and that a long press leads straight there. The comment near the end notes that both listeners sit on the pill only, so a tap elsewhere triggers neither. Now that the long press does something, I extend it to cover long presses as well.

Here are two concrete walks through the flow. Tap the pill, then pick "删除". Today fd and zf.dy run immediately, and the user sees "删除成功!" or "删除失败!". Afterwards a second dialog titled "删除" appears. Picking "取消" leaves the file and shows no toast. Picking "删除" runs fd and zf.dy and shows the same toast as before. Now long-press the pill. Today it probably ends in the "操作" dialog, just like a tap. Afterwards the "删除" confirmation appears directly, "appid" in sss is left untouched, and no click follows.

A test should pin down several points. Choosing "删除" in the first dialog never reaches zf.dy without a second confirmation. "取消" in the confirmation produces no call and no toast. The value that reaches fd is the one read when the pill was pressed. A long press returns true and opens only the confirmation. The toast texts and the true-means-failure mapping are unchanged.

@@ -4,7 +4,8 @@
  * id plus a small number and wires the pill to onButtonClick. on_loading later recolors that pill
  * from the shared "list_app_button_bg" setting, so it needs the view built first. A tap stores the
  * row's app id in sss, then offers a choice: open viewapp.iyu, or delete the file whose value sits
- * in the hidden path view.
+ * in the hidden path view. Deleting always asks for a second confirmation first, and a long press
+ * on the pill skips the choice and goes straight to that confirmation.
  */
 package com.talvilor.cn;
 
@@ -51,10 +52,8 @@
 		// Index 3 lines up with the hidden appIdText (id + 3). The value goes into sss before the
 		// dialog opens, whatever the user picks next, so viewapp.iyu can find it under "appid".
 		sss.put("appid",ulag(v,3));
-		// Used only to show the toast after a delete attempt.
-		final yui dialog = new yui(_APPINFO);
 		// Shows a two-button dialog titled "操作" that asks the user to pick an action; the first
-		// listener answers "查看" and the second answers "删除".
+		// listener answers "查看" and the second answers "删除", which only opens the confirmation.
 		utw(null,"操作","请选择一个操作","查看","删除",false,new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface _dialog,int _which){
@@ -64,23 +63,56 @@
 			,new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface _dialog,int _which){
-					int fd = fd(apkfile);
-					// A true result from zf.dy here leads to the "删除失败!" toast and anything else
-					// leads to "删除成功!"; both toasts take their colors from sss.
-					if (zf.dy(fd,true)) {
-						dialog.toast(ss.get("dv"),"删除失败!",sss.get("toastbg"),sss.get("toastcolor"),"center",3000);
-					} else {
-						dialog.toast(ss.get("dv"),"删除成功!",sss.get("toastbg"),sss.get("toastcolor"),"center",3000);
-					}
+					confirmDelete(apkfile);
 				}
 			});
 	}
 
 	/**
-	 * Returns false, so the long press is not consumed.
+	 * Asks once more before anything is deleted. apkfile is the value read when the pill was
+	 * pressed, so the confirmation acts on that row even if the dialog stays open a while. The
+	 * first listener answers "取消" and the second answers "删除", matching the order of the
+	 * "操作" dialog.
+	 */
+	private void confirmDelete(final Object apkfile) {
+		utw(null,"删除","确定要删除该文件吗?此操作无法撤销。","取消","删除",false,new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface _dialog,int _which){
+					// Cancelling leaves the file alone and shows nothing.
+				}
+			}
+			,new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface _dialog,int _which){
+					performDelete(apkfile);
+				}
+			});
+	}
+
+	/**
+	 * Runs the delete only after confirmDelete has been answered with "删除".
+	 */
+	private void performDelete(Object apkfile) {
+		// Used only to show the toast after a delete attempt.
+		yui dialog = new yui(_APPINFO);
+		int fd = fd(apkfile);
+		// A true result from zf.dy here leads to the "删除失败!" toast and anything else
+		// leads to "删除成功!"; both toasts take their colors from sss.
+		if (zf.dy(fd,true)) {
+			dialog.toast(ss.get("dv"),"删除失败!",sss.get("toastbg"),sss.get("toastcolor"),"center",3000);
+		} else {
+			dialog.toast(ss.get("dv"),"删除成功!",sss.get("toastbg"),sss.get("toastcolor"),"center",3000);
+		}
+	}
+
+	/**
+	 * Skips the "查看"/"删除" choice and goes straight to the delete confirmation for this row,
+	 * reading the hidden filePathText value (index 4) at the moment of the press. Returns true so
+	 * the long press is consumed and no click, and so no "操作" dialog, follows it.
 	 */
 	private boolean onButtonLongClick(View v) {
-		return false;
+		confirmDelete(ulag(v,4));
+		return true;
 	}
 	/**
 	 * These view handles stay null until on_$_viewAutomaticSettingEvent fills them, and each call
@@ -233,8 +265,8 @@
 		actionText.text("查看");
 		actionText.textColor("#ffffff");
 		actionText.textSize("12sp");
-		// Both listeners sit on the pill only, so a tap elsewhere on the card triggers neither
-		// handler.
+		// Both listeners sit on the pill only, so a tap or long press elsewhere on the card
+		// triggers neither handler.
 		actionButton.st.setOnLongClickListener(buttonLongClickListener);
 		actionButton.st.setOnClickListener(buttonClickListener);
 		return list_like_v.st;
